The main screen tells users whether the device passed overall, but the only way to see how many individual checks passed is to scroll the whole list and count the icons. Show a short "passed / total" count directly under the result message so the outcome is readable at a glance. When there are no checks to list, this line should not appear at all.

Today mainScreen lays out the title, then calls resultMessage with the internet flag, then builds the bordered LazyColumn from deviceSpecsList. resultMessage only sees the boolean, so the image and text it shows say nothing about the individual DeviceSpec entries. Each row's pass or fail state is drawn only inside detailRow, one row at a time. Nothing on screen sums those states. The list is remembered together with the boolean, so all the data the summary needs is already present in mainScreen right where resultMessage is called.

I will count the passed entries in a small static helper next to addItems. It walks the list and asks each DeviceSpec for isPassed. mainScreen then draws the count as "passed / total" right after resultMessage. The text uses the same centered Text call shape that resultMessage uses, with the theme's bodyMedium style so it reads as secondary to the message. Because the count is built only from digits and a slash, it needs no new string resource and does not have to be translated. I do not remember the count in its own slot. The list instance is already remembered, mainScreen recomposes rarely, and a linear pass over a handful of specs costs less than another remembered slot with its own changedInstance bookkeeping.

Showing the line only when the list is non-empty makes it a conditional composable call. I follow the pattern detailRow uses for the tag: each branch opens a replace group with its own key, and the empty branch opens and closes a group with nothing in it. That keeps the slot table consistent if the list is ever empty on one pass and populated on another. The keys are new integers that do not clash with the ones already used for the tag and icon branches. The helper casts each element to DeviceSpec. ListItemContent probably makes the same assumption when it hands items to detailRow, so it adds no new failure mode.

One comment right after resultMessage says the list "sits directly under the message". With the count placed in between, that is no longer true when the list has entries, so I update it to mention the count. The padding values themselves stay as they are. The restart lambda and the flags passed to resultMessage also stay the same, and no caller signature changes. The new helper is public static only to match the other members of the class.

For example, with five specs of which three pass, the screen currently shows the message and then the list. Afterwards it shows the message, then "3 / 5", then the list. With an empty list, both the present and the new code show the message followed directly by the empty bordered box, and the new code composes only the empty group. A test should check that the helper returns 3 for that mixed list and 0 for an all-fail or empty list. A UI test should check that the "3 / 5" text node exists and that no count text is composed when the list is empty.

@@ -155,8 +155,21 @@
             // resultMessage gets flags 0, so it works out from restartGroup.changed(internet)
             // whether the boolean differs from the last pass.
             resultMessage(internet, restartGroup, 0);
+            // A passed / total count sits under the message so the outcome of the individual
+            // checks is readable without scrolling the list. With no specs there is nothing to
+            // count, so the line is left out, each branch under its own group key.
+            if (deviceSpecsList.isEmpty()) {
+                restartGroup.startReplaceGroup(-1785603650);
+                restartGroup.endReplaceGroup();
+            } else {
+                restartGroup.startReplaceGroup(-1785603649);
+                String summary = countPassed(deviceSpecsList) + " / " + deviceSpecsList.size();
+                TextStyle bodyMedium = theme.getTypography(restartGroup, androidx.compose.material3.MaterialTheme.$stable).getBodyMedium();
+                ComposeBridge.TextKt_Text__4IGK_g(summary, null, 0L, 0L, null, null, null, 0L, null, ComposeBridge.TextAlign_box_impl(ComposeBridge.TextAlign_Companion_getCenter_e0LSkKk(androidx.compose.ui.text.style.TextAlign.Companion)), 0L, 0, false, 0, 0, null, bodyMedium, restartGroup, 0, 0, 65022);
+                restartGroup.endReplaceGroup();
+            }
             // Only the horizontal padding is set, to 16 dp; the vertical value stays 0, so the
-            // list sits directly under the message.
+            // list sits directly under the message, or under the count when there is one.
             Modifier listModifier = ComposeBridge.PaddingKt_padding_VpY3zN4$default(modifierCompanion, ComposeBridge.Dp_constructor_impl(16), 0.0f, 2, null);
             DividerDefaults borderDefaults = DividerDefaults.INSTANCE;
             // The border width and color are taken from DividerDefaults.
@@ -216,6 +229,19 @@
     }
 
     /**
+     * Counts the DeviceSpec entries whose isPassed is true. An empty list gives 0.
+     */
+    public static final int countPassed(List deviceSpecsList) {
+        int passed = 0;
+        for (Object spec : deviceSpecsList) {
+            if (((DeviceSpec) spec).isPassed()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
      * Restart entry: runs mainScreen again with bit 0 of the original flags set, passed through
      * RecomposeScopeImplKt.updateChangedFlags.
      */
